The oscillogram colors each bar as a whole, based only on where its left edge falls relative to the selection and the play position. The play head therefore jumps a full bar at a time and never lines up with the selection handles. A bar that straddles a selection edge takes a single color, so the colored region does not match the selected range. The coloring should follow the selection edges and the play position to the pixel, splitting a bar wherever a boundary falls inside it. Callers should not need to change anything.

Today `onDraw` walks the volumes and computes each bar's height, top and right. It then picks one color per bar. `normalColor` is the default. If `left < selectionStart || left > selectionEnd` the bar gets `playedColor`. Otherwise, if `left < playX`, it gets `gradientColor`. The bar is then drawn with a single `drawRect(left, top, right, top + rectHeight, paint)`. Only the bar's left edge is tested, and the whole width of the bar inherits the result.

This causes a visible mismatch. `selectionStart`, `selectionEnd` and `playX` are pixel positions, and the editing view passes them straight from its handle coordinates (`setSelection((int) startX, (int) endX)`). The bars, however, sit on a grid of step `rectWidth + rectGap`. Take the default 8 px bars with 4 px gaps, a selection of 100 to 300, and a progress that puts `playX` at 198.

Under the present lines, the bar starting at 96 (spanning 96 to 104) has its left edge below 100. It is drawn entirely in `playedColor`, even though half of it lies inside the selection. The bar at 192 (spanning 192 to 200) is entirely `gradientColor`, although the play position is at 198. The bar at 300 (spanning 300 to 308) passes `left > selectionEnd` as false, so it counts as inside and is drawn `normalColor`, although it lies wholly at or past the end.

Playback makes this worse. `setPlayProgress` moves `playX` by whatever the progress implies and invalidates. The coloring changes only when `playX` crosses another multiple of 12. The head therefore advances in bar-sized steps and lags up to one step behind the real position.

The fix I want keeps the grid of bars and the height computation as they are. It only changes how a single bar is painted. Instead of choosing one color, each bar's horizontal span `[left, right)` is intersected with four consecutive x ranges. Everything before `selectionStart` gets `playedColor`. From `selectionStart` up to the play position gets `gradientColor`. From the play position up to `selectionEnd` gets `normalColor`. Everything from `selectionEnd` on gets `playedColor`. Each non-empty intersection is filled with its own `drawRect`. Most bars fall entirely in one range, so they still cost exactly one rect. Only the handful of bars that straddle a boundary are split into two, three or four pieces.

I put this in two small private methods beside `onDraw`. `drawBar` computes the boundaries and calls `drawSegment` four times. `drawSegment` returns early when `to <= from`; otherwise it sets the paint color and draws. `onDraw` keeps its loop, its 6 px floor and its `left` stepping, and loses the local `color` variable. The color selection moves out of the loop into `drawBar`.

I considered keeping the per-bar model and just testing the bar's center instead of its left edge. That would halve the error but not remove it, and the head would still jump a bar at a time. I also considered clipping the canvas three times and drawing the whole bar set in each color. Clipping costs a save/restore per region, and the whole set of bars would be walked three times. Splitting per bar is cheaper and stays close to the existing loop.

There are boundary cases to pin down. The play position is clamped into the selection before use: `play = min(max(playX, start), end)`. `setPlayProgress` does not limit `progress`, so a value slightly above 1 or below 0 could otherwise leave `playX` outside the selection. The unclamped value would create a `gradientColor` region beyond the end or an empty one, which makes no sense. With the clamp, progress beyond the ends simply fills the selection completely or leaves it unfilled.

The end is also taken as `max(selectionEnd, selectionStart)`. An inverted selection then becomes empty, and every bar is painted `playedColor`. That matches the present lines: when the end is below the start, `left < selectionStart || left > selectionEnd` is true for every `left`, so every bar is already `playedColor` today. I keep that behaviour and document it on `setSelection`.

Ranges are half-open, so adjacent segments share an edge without overlap. The boundary values are integers, so the split edges fall on pixel boundaries. Anti-aliasing stays on and should not produce seams between two pieces of one bar. Gaps between bars stay empty, because each segment is an intersection with the bar's own span, never with the gap.

Rerunning the example under the new lines, with selection 100 to 300 and `playX` at 198. The bar at 96 becomes 96 to 100 in `playedColor` and 100 to 104 in `gradientColor`. The bar at 192 becomes 192 to 198 in `gradientColor` and 198 to 200 in `normalColor`. The bar at 300 is entirely `playedColor`, since its whole span lies at or past the end. The bar at 204 is still entirely `normalColor`, and a bar at 0 is entirely `playedColor`, exactly as before.

A second example is a bar that contains both selection edges. Take a 12 px wide bar spanning 0 to 12, a selection of 3 to 9 and `playX` at 5. It produces four pieces: 0 to 3 played, 3 to 5 gradient, 5 to 9 normal, and 9 to 12 played. The old code would paint it entirely `playedColor`, because 0 is below 3.

Nothing else in the public surface changes. `setSelection` still resets `playX` to the start and invalidates. `setPlayProgress` still computes `playX` the same way and chooses between `invalidate` and `postInvalidate` exactly as it does now. The measured width is untouched, since the bars do not move. Both editing views keep calling the same setters with the same arguments; what they get is the finer coloring the task asks for.

Three comments become false and need rewording. The file header says bars are colored by selection and play position as whole bars. The field comment says the positions are compared against each bar's left edge. The comment in `onDraw` describes the left-edge rule. I rewrite all three to describe per-pixel splitting. I also extend the `setPlayProgress` comment to say that out-of-range progress is clamped when drawing.

A test should pin down the color assigned to each pixel column rather than to each bar. Rendering into a bitmap with distinct colors, it should cover four things. First, the column just before `selectionStart` inside a straddling bar is `playedColor`, and the one at `selectionStart` is `gradientColor`. Second, columns either side of `playX` inside one bar differ. Third, a bar whose left edge equals `selectionEnd` is entirely `playedColor`. Fourth, a progress of 1.5 fills the selection exactly to `selectionEnd` and no further, and an inverted selection paints everything `playedColor`.

@@ -1,8 +1,10 @@
 /*
  * Draws a volume array as a row of vertically centered bars and colors them by a selection and a
  * play position. The view sizes its own width to fit the bars, so setVolumes requests a layout,
- * while setSelection and setPlayProgress only redraw. Bars outside the selection get one color,
- * bars inside it and left of playX another, and the rest a third.
+ * while setSelection and setPlayProgress only redraw. Coloring follows x positions to the pixel:
+ * everything outside the selection gets one color, the part of the selection left of playX
+ * another, and the rest of the selection a third. A bar that straddles one of those boundaries is
+ * split there and drawn in more than one color.
  */
 package com.lanmebex.motionbooks.cases.create.widget;
 
@@ -22,7 +24,8 @@
     private static final int DEFAULT_MAX_VOLUME = 0b1111_1111_1111_1111;
 
     /**
-     * x positions in pixels from this view's left edge, compared against each bar's left edge.
+     * x positions in pixels from this view's left edge. They are compared against every pixel of
+     * a bar, so a bar is split wherever one of them falls inside it.
      */
     private int selectionStart;
     private int selectionEnd;
@@ -103,7 +106,6 @@
         float left = 0;
         float top;
         float right;
-        int color;
         float rectHeight;
         for (int volume : volumes) {
             if (volume > maxVolume) {
@@ -114,18 +116,40 @@
             rectHeight = rectHeight < 6 ? 6 : rectHeight;
             top = half - rectHeight / 2;
             right = left + rectWidth;
-            color = normalColor;
-            // Bars whose left edge lies outside the selection get playedColor. Inside it, bars
-            // left of playX get gradientColor and the rest normalColor.
-            if (left < selectionStart || left > selectionEnd) {
-                color = playedColor;
-            } else if (left < playX) {
-                color = gradientColor;
-            }
-            paint.setColor(color);
-            canvas.drawRect(left, top, right, top + rectHeight, paint);
+            // A bar that straddles a selection edge or the play position is split there, so the
+            // colors follow those x positions to the pixel instead of jumping a whole bar.
+            drawBar(canvas, left, top, right, top + rectHeight);
             left += rectWidth + rectGap;
         }
+    }
+
+    /**
+     * Draws one bar spanning [left, right) as up to four pieces: playedColor before the
+     * selection, gradientColor from the selection start to the play position, normalColor from
+     * the play position to the selection end, and playedColor again from the selection end on.
+     * The play position is clamped into the selection, and a selection whose end lies before its
+     * start is treated as empty.
+     */
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom) {
+        float start = selectionStart;
+        float end = Math.max(selectionEnd, selectionStart);
+        float play = Math.min(Math.max(playX, start), end);
+        drawSegment(canvas, left, Math.min(right, start), top, bottom, playedColor);
+        drawSegment(canvas, Math.max(left, start), Math.min(right, play), top, bottom, gradientColor);
+        drawSegment(canvas, Math.max(left, play), Math.min(right, end), top, bottom, normalColor);
+        drawSegment(canvas, Math.max(left, end), right, top, bottom, playedColor);
+    }
+
+    /**
+     * Fills [from, to) horizontally with the given color, or draws nothing if the range is empty.
+     */
+    private void drawSegment(Canvas canvas, float from, float to, float top, float bottom,
+                             @ColorInt int color) {
+        if (to <= from) {
+            return;
+        }
+        paint.setColor(color);
+        canvas.drawRect(from, top, to, bottom, paint);
     }
 
     public void setVolumes(int[] volumes) {
@@ -146,7 +170,8 @@
     }
 
     /**
-     * Resets the play position to the selection start.
+     * Resets the play position to the selection start. If end lies before start the selection is
+     * treated as empty and every bar is drawn in the outside color.
      */
     public void setSelection(int start, int end) {
         selectionStart = start;
@@ -156,8 +181,9 @@
     }
 
     public void setPlayProgress(float progress) {
-        // Example: a selection from 100 to 300 at progress 0.5 puts playX at 200. Off the main
-        // thread the redraw goes through postInvalidate.
+        // Example: a selection from 100 to 300 at progress 0.5 puts playX at 200. A progress
+        // outside 0..1 may put playX outside the selection; drawing clamps it to the selection
+        // edges. Off the main thread the redraw goes through postInvalidate.
         playX = (int) ((selectionEnd - selectionStart) * progress + selectionStart);
         if (DelayedRunner.isMainThread()) {
             invalidate();
